A message object can be built from the JSON text of a payload, but nothing turns it back into that text. Code that changes a value through a setter and wants to send the message on has to rebuild the JSON by hand, key by key, and will drift whenever a field is added. I want a message to give back its current values as payload text, under the keys it is parsed from, with absent values left out. What travels in a Parcel must not change, and the class should not gain yet another hand-kept list of all 56 fields.

The class is a one-way street as far as JSON is concerned. Its header comment describes a String constructor that parses a payload and fills each field through its setter, using the field's own name as the key, and a Parcel route that moves the same 56 strings between components. The setters are public, so a message can be altered after parsing, but the altered values can only leave through individual getters or through a Parcel. Neither gives the text that the constructor would accept again.

The obvious way to close the gap is a method holding 56 put calls. It would work on the first day and is the wrong shape here. The comment on the fields already warns that every field appears in three places that must stay in step: the key read, the writeString call and the readString call. A separate JSON writer makes that four, and a forgotten entry there would fail quietly, since the resulting text would simply lack a key.

What I notice is that writeToParcel and a JSON writer need the same thing: every field, once, in a known order, read and not modified. The only difference is that the JSON side also needs the key. So I put the list in one private method, visitFields, which hands each key and value to a small private interface called FieldVisitor. writeToParcel passes a visitor that writes the string to the Parcel, and the new toPayload passes one that puts it in a JSONObject. The number of places to keep in step stays at three.

I considered going further and folding the Parcel constructor into the same walk, by letting the visitor return a value that is assigned back to the field. That removes another list, but it also means that writing a Parcel, or asking for the payload, assigns to every field as a side effect. An operation that looks read-only should be read-only, and a setter running on another thread at that moment could have its value overwritten. I keep the positional reads as they are and accept the remaining list.

The String constructor stays outside this for a similar reason. It goes through the setters, so any logic placed in a setter runs while parsing. Driving it from a list of fields would skip the setters or need a second mechanism for calling them, and neither has anything to do with getting text out.

The Parcel order is the part where a slip would hurt, because the reads are positional. The entries in visitFields therefore follow the current writeString calls exactly, from category to lesson_type, with notify_title ahead of notify_content. Swapping those two would put the title into the content on the receiving side without any exception. The comment that guards the pair moves along with it, and the comment at the last read now points to the list it has to match.

Null needs a decision. The Parcel writes null fields as null, and that has to remain so, since skipping one would shift everything after it. In the JSON text a null field means there is nothing to say, so toPayload leaves the key out. I make that an explicit check instead of leaning on how put treats a null value, because a reader should not have to look that up. The consequence is that the decision lives in each visitor and not in the shared walk, which is where it belongs: visitFields always delivers all 56 entries.

An empty string is different from null and is written as an empty string. The setters store both without checks, and merging the two would lose a distinction that the object itself keeps. The comment on the setters should say this, since setting null now has a visible effect: it removes the key from the text.

Take a message whose title is "Hi", whose user_id is "u7", whose user_nickname is empty, and whose other fields are all null. Today there is no call that yields its JSON; the caller has to read the getters and assemble the text. With toPayload the result is an object with exactly three members: title with "Hi", user_id with "u7" and user_nickname with an empty string. If setTitle("Hello") runs first, the title member holds "Hello" and the other two stay the same.

For the Parcel, take category "notice", notice_id null and create_uid "u7". The present method issues writeString("notice"), writeString(null) and writeString("u7") as its first three calls. Under the shared walk the visitor receives the same three values in the same order and makes the same three calls; the keys are ignored. The count stays at 56, so the Parcel constructor consumes precisely what was written.

The text is equivalent to a payload, not a copy of the one that was parsed. Only the 56 known keys come out, so anything else that a sender included is gone. Every value is a string, because that is how the fields hold it; an id that arrived as a bare number probably leaves in quotes. Member order and escaping are the library's business. I state the limits that matter in the method's comment, so nobody compares the texts character by character or expects unknown keys to survive.

JSONObject.put declares JSONException, so the visitor has to deal with it. With a constant key and a string value I see no way for it to be thrown, as it guards against null names and numbers that are not finite. I catch it inside the visitor and print it, which is what the constructor does with the same exception, and that keeps the FieldVisitor signature free of a checked exception that the Parcel side would then have to handle for no reason.

On the caller's side the only novelty is one public method that returns a String. The signature seen by users of writeToParcel is the same; marking its parameter final is needed for the anonymous class on older language levels and has no effect outside the method. The base class might already have a member with a similar purpose, which still has to be checked, but the name toPayload is specific enough that a clash is unlikely.

A test should pin down three things. Filling every field with its own key as the value, then building a new object from toPayload, must give back all 56 values, which catches a key paired with the wrong field. The same filled object must survive a trip through a Parcel, with notify_title and notify_content checked by name. Finally, a message with one null and one empty field should produce text that lacks the first key and holds an empty string for the second, while the Parcel trip still brings the null back as null.

@@ -2,9 +2,10 @@
  * Holds 56 string values taken from a JSON message payload and carries them between Android
  * components as a Parcelable. The String constructor parses the payload and fills every field
  * through its setter, using the field's own name as the JSON key. The Parcel constructor restores
- * the fields directly, in the fixed order that writeToParcel writes them. CREATOR is the hook the
- * platform uses to rebuild instances from a Parcel. No value is converted or checked, so ids,
- * times, flags and URLs all stay as the raw strings given.
+ * the fields directly, in the fixed order that writeToParcel writes them. toPayload goes the other
+ * way from the String constructor and returns the current values as JSON text under the same keys.
+ * CREATOR is the hook the platform uses to rebuild instances from a Parcel. No value is converted
+ * or checked, so ids, times, flags and URLs all stay as the raw strings given.
  */
 package com.brirobex.ceolesson.rongIM.utils;
 
@@ -23,8 +24,9 @@
 public class ExMessageUtils extends BaseEntity implements Parcelable {
     /**
      * Every field is a nullable String and appears in three places that must stay in step: a
-     * same-named key read in the String constructor, a writeString call in writeToParcel, and a
-     * readString call in the Parcel constructor.
+     * same-named key read in the String constructor, an entry in visitFields, and a readString
+     * call in the Parcel constructor. writeToParcel and toPayload both work from visitFields and
+     * need no change of their own when a field is added.
      */
     private String category;
     private String notice_id;
@@ -76,8 +78,8 @@
     private String vote_content;
     private String report_title;
     /**
-     * The only camelCase field; the constructor looks it up with exactly the key reportShareURL,
-     * not a snake_case form.
+     * The only camelCase field; the constructor looks it up and toPayload writes it with exactly
+     * the key reportShareURL, not a snake_case form.
      */
     private String reportShareURL;
     private String lesson_id;
@@ -91,9 +93,21 @@
     private String lesson_buyed;
     /**
      * Last field in parcel order; a field added after it must be appended at the end of both
-     * writeToParcel and the Parcel constructor.
+     * visitFields and the Parcel constructor.
      */
     private String lesson_type;
+
+    /**
+     * Receives the fields one at a time from visitFields.
+     */
+    private interface FieldVisitor {
+        /**
+         * key is the JSON key of the field, which is also its name; value is what the field holds
+         * now and may be null.
+         */
+        void visit(String key, String value);
+    }
+
     /**
      * Parses str as a JSON object and copies each of the 56 keys into the field of the same name.
      * Failure is not reported to the caller: a JSONException is printed and the partly filled
@@ -171,6 +185,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current values as the text of a JSON object, under the keys that the String
+     * constructor reads, so a message changed through its setters can be sent on as a payload.
+     * Null fields are left out, while empty strings are written as empty strings.
+     *
+     * The text is not a copy of the payload that was parsed: keys this class does not know are
+     * missing, every value is written as a JSON string, and the order of the keys is not fixed.
+     */
+    public String toPayload() {
+        final JSONObject object = new JSONObject();
+        this.visitFields(new FieldVisitor() {
+            @Override
+            public void visit(String key, String value) {
+                // A null field has nothing to say in the payload, so its key is not written.
+                if (value == null) {
+                    return;
+                }
+                try {
+                    object.put(key, value);
+                } catch (JSONException e) {
+                    // put rejects null keys and non-finite numbers; neither is passed here.
+                    e.printStackTrace();
+                }
+            }
+        });
+        return object.toString();
+    }
+
     /**
      * The getters return the stored string unchanged, which is null when parsing stopped before
      * that field or when the parcel held null for it.
@@ -407,9 +450,9 @@
     }
 
     /**
-     * The setters assign without checks, so null or empty strings are stored as they are. Within
-     * this class only the String constructor calls them; the Parcel constructor writes the fields
-     * directly.
+     * The setters assign without checks, so null or empty strings are stored as they are. Setting
+     * null makes toPayload leave the key out; an empty string is still written. Within this class
+     * only the String constructor calls them; the Parcel constructor writes the fields directly.
      */
     public void setApprove_canceled(String approve_canceled) {
         this.approve_canceled = approve_canceled;
@@ -634,6 +677,75 @@
     public void setWorkreport_id(String workreport_id) {
         this.workreport_id = workreport_id;
     }
+
+    /**
+     * Hands all 56 fields to visitor, each with its JSON key, without changing any of them. Null
+     * fields are passed as well, so every visitor sees the same number of entries.
+     *
+     * The order is the parcel order: the Parcel constructor reads by position, so its list must
+     * keep the same sequence and length as this one.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        visitor.visit("category", this.category);
+        visitor.visit("notice_id", this.notice_id);
+        visitor.visit("create_uid", this.create_uid);
+        visitor.visit("title", this.title);
+        visitor.visit("content", this.content);
+        visitor.visit("create_nickname", this.create_nickname);
+        visitor.visit("create_time", this.create_time);
+        visitor.visit("workid", this.workid);
+        visitor.visit("workcontent", this.workcontent);
+        visitor.visit("task_news_type", this.task_news_type);
+        visitor.visit("post_nickname", this.post_nickname);
+        visitor.visit("user_id", this.user_id);
+        visitor.visit("user_nickname", this.user_nickname);
+        visitor.visit("user_avatar", this.user_avatar);
+        visitor.visit("user_mobile", this.user_mobile);
+        visitor.visit("user_code", this.user_code);
+        visitor.visit("user_job", this.user_job);
+        visitor.visit("user_company", this.user_company);
+        visitor.visit("workgroup_id", this.workgroup_id);
+        visitor.visit("workgroup_name", this.workgroup_name);
+        visitor.visit("workgroup_avatar", this.workgroup_avatar);
+        visitor.visit("workgroup_code", this.workgroup_code);
+        visitor.visit("workgroup_location", this.workgroup_location);
+        visitor.visit("group_type", this.group_type);
+        visitor.visit("company_name", this.company_name);
+        visitor.visit("company_id", this.company_id);
+        visitor.visit("parent_id", this.parent_id);
+        visitor.visit("cmd_action", this.cmd_action);
+        visitor.visit("approve_id", this.approve_id);
+        visitor.visit("approve_title", this.approve_title);
+        visitor.visit("approve_content", this.approve_content);
+        visitor.visit("approve_canceled", this.approve_canceled);
+        visitor.visit("share_note_id", this.share_note_id);
+        visitor.visit("note_content", this.note_content);
+        visitor.visit("note_title", this.note_title);
+        visitor.visit("workreport_id", this.workreport_id);
+        visitor.visit("workreport_content", this.workreport_content);
+        visitor.visit("multi_task_id", this.multi_task_id);
+        visitor.visit("attachment_type", this.attachment_type);
+        visitor.visit("second_line", this.second_line);
+        // notify_title precedes notify_content both here and in the Parcel constructor; keep that
+        // pairing even though the JSON constructor sets them the other way round.
+        visitor.visit("notify_title", this.notify_title);
+        visitor.visit("notify_content", this.notify_content);
+        visitor.visit("okr_id", this.okr_id);
+        visitor.visit("okr_objective", this.okr_objective);
+        visitor.visit("okr_result", this.okr_result);
+        visitor.visit("vote_id", this.vote_id);
+        visitor.visit("vote_title", this.vote_title);
+        visitor.visit("vote_content", this.vote_content);
+        visitor.visit("report_title", this.report_title);
+        visitor.visit("reportShareURL", this.reportShareURL);
+        visitor.visit("lesson_id", this.lesson_id);
+        visitor.visit("lesson_title", this.lesson_title);
+        visitor.visit("lesson_img", this.lesson_img);
+        visitor.visit("lesson_subtitle", this.lesson_subtitle);
+        visitor.visit("lesson_buyed", this.lesson_buyed);
+        visitor.visit("lesson_type", this.lesson_type);
+    }
+
     /**
      * Returns 0 because the contents are plain strings that hold no file descriptors, so no
      * CONTENTS_FILE_DESCRIPTOR flag is needed.
@@ -644,70 +756,21 @@
     }
 
     /**
-     * Writes all 56 fields as strings in a fixed order, and the Parcel constructor reads them back
-     * by position, so both lists must keep the same sequence and length. Null fields are written
-     * as null and read back as null. flags is unused because no nested Parcelable is written.
+     * Writes all 56 fields as strings in the order of visitFields, and the Parcel constructor reads
+     * them back by position, so both lists must keep the same sequence and length. Null fields are
+     * written as null and read back as null. flags is unused because no nested Parcelable is
+     * written.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.category);
-        dest.writeString(this.notice_id);
-        dest.writeString(this.create_uid);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.create_nickname);
-        dest.writeString(this.create_time);
-        dest.writeString(this.workid);
-        dest.writeString(this.workcontent);
-        dest.writeString(this.task_news_type);
-        dest.writeString(this.post_nickname);
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_nickname);
-        dest.writeString(this.user_avatar);
-        dest.writeString(this.user_mobile);
-        dest.writeString(this.user_code);
-        dest.writeString(this.user_job);
-        dest.writeString(this.user_company);
-        dest.writeString(this.workgroup_id);
-        dest.writeString(this.workgroup_name);
-        dest.writeString(this.workgroup_avatar);
-        dest.writeString(this.workgroup_code);
-        dest.writeString(this.workgroup_location);
-        dest.writeString(this.group_type);
-        dest.writeString(this.company_name);
-        dest.writeString(this.company_id);
-        dest.writeString(this.parent_id);
-        dest.writeString(this.cmd_action);
-        dest.writeString(this.approve_id);
-        dest.writeString(this.approve_title);
-        dest.writeString(this.approve_content);
-        dest.writeString(this.approve_canceled);
-        dest.writeString(this.share_note_id);
-        dest.writeString(this.note_content);
-        dest.writeString(this.note_title);
-        dest.writeString(this.workreport_id);
-        dest.writeString(this.workreport_content);
-        dest.writeString(this.multi_task_id);
-        dest.writeString(this.attachment_type);
-        dest.writeString(this.second_line);
-        // notify_title precedes notify_content both here and in the Parcel constructor; keep that
-        // pairing even though the JSON constructor sets them the other way round.
-        dest.writeString(this.notify_title);
-        dest.writeString(this.notify_content);
-        dest.writeString(this.okr_id);
-        dest.writeString(this.okr_objective);
-        dest.writeString(this.okr_result);
-        dest.writeString(this.vote_id);
-        dest.writeString(this.vote_title);
-        dest.writeString(this.vote_content);
-        dest.writeString(this.report_title);
-        dest.writeString(this.reportShareURL);
-        dest.writeString(this.lesson_id);
-        dest.writeString(this.lesson_title);
-        dest.writeString(this.lesson_img);
-        dest.writeString(this.lesson_subtitle);
-        dest.writeString(this.lesson_buyed);
-        dest.writeString(this.lesson_type);
+    public void writeToParcel(final Parcel dest, int flags) {
+        this.visitFields(new FieldVisitor() {
+            @Override
+            public void visit(String key, String value) {
+                // Only the value is written, null included; skipping one would shift every later
+                // read in the Parcel constructor.
+                dest.writeString(value);
+            }
+        });
     }
 
     /**
@@ -773,7 +836,8 @@
         this.lesson_img=in.readString();
         this.lesson_subtitle=in.readString();
         this.lesson_buyed=in.readString();
-        // The last read matches the last write, lesson_type; both lists have 56 entries.
+        // The last read matches the last entry in visitFields, lesson_type; both lists have 56
+        // entries.
         this.lesson_type=in.readString();
     }
     /**
